Item tests can only right-click the top face of a block. The block-click helper always aims at the centre of the upper face with the side set to UP. Items that react to the clicked side, such as placers that put something next to the block or tools used on a frame, therefore cannot be tested on the north, east or bottom faces. Tests should be able to pick any face of a block. The hit point should be the centre of that face. Existing two-argument calls must keep producing exactly the same top-face click.

Today `useOnBlock(PlayerEntity, BlockPos)` builds a `BlockRayTraceResult` by hand. The hit vector is the block's x plus 0.5, y plus 1.0 and z plus 0.5, and the side is hard-coded to `Direction.UP`. That result goes into an `ItemUseContext` for the main hand, and the stack's `func_196084_a` receives it. For a block at (3, 64, 7) the item always sees a click at (3.5, 65.0, 7.5) on the upper face. No other face can be reached, so any item behaviour that depends on the clicked side is out of reach of the tests.

What I want is an overload that takes the `Direction` of the clicked face. The two-argument form stays as a thin wrapper that passes `Direction.UP`. Several tests call `Clicks.useOnBlock(player, red)`, `Clicks.useOnBlock(player, frame)` and `Clicks.useOnBlock(..., stone)`, so the old signature has to stay and must give the same hit. Delegating keeps a single place that builds the ray trace result, so the two forms cannot drift apart.

The hit point has to match the chosen face. I considered a switch over the six directions with six literal offsets, but `Direction` already carries its unit offset through `func_82601_c`, `func_96559_d` and `func_82599_e`. The centre of any face is the block centre (coordinate plus 0.5 on each axis) moved half a block along that offset. I put this in a small private `faceCentre` helper so the overload stays readable. One formula covers all six faces and needs no table to keep in step with the enum.

The UP case must come out bit for bit the same as before. For (3, 64, 7) the new formula gives x = 3 + 0.5 + 0.5·0 = 3.5, y = 64 + 0.5 + 0.5·1 = 65.0 and z = 7 + 0.5 + 0.5·0 = 7.5. Every term is an exact binary fraction, so no rounding creeps in, and the result equals the old (3.5, 65.0, 7.5). With NORTH, whose z offset is −1, the same block gives (3.5, 64.5, 7.0). With EAST, whose x offset is +1, it gives (4.0, 64.5, 7.5). Those values go into the new comments so a reader can check which face the point lies on.

The side passed to `BlockRayTraceResult` is the same `face` argument, so the reported side and the hit point always agree. The last constructor argument stays `false`, as it is now: the click is on the surface, not inside the block. The context still uses `Hand.MAIN_HAND` and the stack from `func_184614_ca`, matching how `player` fills the main hand, so nothing about which stack receives the click changes.

Edge cases are few. A null face would fail inside `faceCentre`, but tests pass literal enum constants, and the class has no null guards anywhere else, so I add none. DOWN gives y = 64.0, the bottom of the block, which is correct for a click from below. The helper does not check that the face is reachable from where the player stands. That matches today's behaviour, which never looks at the player's position either.

Two comments have to follow the change. The class header currently says the helpers pass clicks and hits to the stack. I extend it to say that block clicks can target any face. The old inline comment that explains the top-face aim moves into the two methods: the wrapper notes that it is the UP face, and the overload lists example points for a few faces. The single-line javadoc on the two-argument method stays true as written.

A test built on this should first pin down that `useOnBlock(player, pos)` and `useOnBlock(player, pos, Direction.UP)` have the same effect on an item, for example the same chat line or the same placed entity. It should then exercise a side face: clicking the NORTH face of a block with a placer should put the result at the neighbouring position toward negative z, not above the block. That shows both that the direction reaches the item and that the hit vector lands on the chosen face.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for item tests. They build a server player holding a stack in the main hand, pass
- * clicks and hits to that stack's own methods, read back the last chat line, and spawn entities at
- * height 64. ItemUseTest calls them so that results depend only on the item code and the world.
+ * clicks (on any face of a block, or on an entity) and hits to that stack's own methods, read back
+ * the last chat line, and spawn entities at height 64. ItemUseTest calls them so that results depend
+ * only on the item code and the world.
  */
 package com.teldebex.vsmobs.item;
 
@@ -43,10 +44,18 @@
 
     /** Right-click on the top face of a block. */
     static ActionResultType useOnBlock(PlayerEntity player, BlockPos pos) {
-        // Aims at the centre of the top face, x and z plus 0.5 and y plus 1, facing UP; for (3,
-        // 64, 7) that is (3.5, 65.0, 7.5).
-        BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D,
-                pos.func_177952_p() + 0.5D), Direction.UP, pos, false);
+        // Same as clicking the UP face; for (3, 64, 7) the hit is (3.5, 65.0, 7.5).
+        return useOnBlock(player, pos, Direction.UP);
+    }
+
+    /**
+     * Right-click on the given face of a block. The hit lies at the centre of that face, which is the
+     * block centre moved half a block along the face's offset.
+     */
+    static ActionResultType useOnBlock(PlayerEntity player, BlockPos pos, Direction face) {
+        // For (3, 64, 7): UP gives (3.5, 65.0, 7.5), NORTH gives (3.5, 64.5, 7.0), EAST gives
+        // (4.0, 64.5, 7.5).
+        BlockRayTraceResult hit = new BlockRayTraceResult(faceCentre(pos, face), face, pos, false);
         return player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
     }
 
@@ -70,4 +79,11 @@
         T entity = (T) type.func_220331_a(world, null, null, new BlockPos(x, 64, z), SpawnReason.MOB_SUMMONED, false, false);
         return entity;
     }
+
+    /** Centre of one face of the block at pos. */
+    private static Vec3d faceCentre(BlockPos pos, Direction face) {
+        return new Vec3d(pos.func_177958_n() + 0.5D + 0.5D * face.func_82601_c(),
+                pos.func_177956_o() + 0.5D + 0.5D * face.func_96559_d(),
+                pos.func_177952_p() + 0.5D + 0.5D * face.func_82599_e());
+    }
 }
